When a value read from the XML comes out as null, for example a long whose text is not a whole number, and the target has several public setters of the same name, the setter that runs is arbitrary. The null may land in the String overload, or in a primitive one that cannot take it and fails. A null from the plain, date, decimal and long variants should go to the public overload that fits the type the variant produces. Non-null values, single setters and transformer results must behave as they do today.

Each variant hands its value straight to `Reflect.on(obj).call`, with the setter name built from the field name. jOOR then chooses a method from the name and the runtime classes of the arguments. That works as long as there is a value, because a `Long` or a `String` carries its class with it. A null carries nothing, so the one piece of information that separates two overloads is gone by the time jOOR looks.

The comment in `translateAndSetLong` already says that the setter may receive null when the text is not a whole number, so this is an expected input and not a misuse. As I understand jOOR, a null argument matches any parameter type, and the first method with the right name and parameter count wins. The order in which reflection returns methods is not specified, so the winner can differ between JVMs. Primitive parameters count as matches too, even though invoking them with null can only fail.

Take a target with `setCount(long)` and `setCount(Long)`, and an element whose text is "abc". `translateLong` gives null, and the present call is effectively `call("setCount", null)`. If the primitive overload comes up first, the invocation fails; if the boxed one does, the property becomes null. With `setCount(String)` in place of the primitive, the null can silently go to the wrong overload. Under the new lines the type `Long.class` travels with the null, `long` is not assignable from `Long`, and `setCount(Long)` is the one called. With text "42" the value is a `Long` of 42 and the call still goes through jOOR exactly as before.

The variant knows what it produces even when the value does not, so I pass that type along with the value to a private `callSetter`. Only when the value is null does it search the target's public methods for a one-parameter setter that accepts the type. Skipping the call on null would be simpler, but it would leave an old value in a reused target and contradict the documented behaviour that the setter may receive null. Casting the null before the call would not help either, since a cast does not survive into the argument array.

When several overloads accept the type, I keep the most specific: with `setPrice(Object)` and `setPrice(BigDecimal)`, a null decimal goes to the latter, whatever order the methods arrive in. The test is whether the current best parameter type is assignable from the candidate's. Two overloads on unrelated supertypes, such as `Number` and `Comparable`, remain a tie that reflection order decides, and I see no sound rule to settle that.

If no public setter accepts the type, the code falls back to the same jOOR call. That matters for compatibility: a target whose only setter is `setPrice(String)` still receives null from the decimal variant, and a non-public setter can still be found by jOOR. A target with only `setCount(long)` still fails on null, which I leave alone, because silently keeping the old number would be a different decision.

jOOR offers no way to name the overload when the argument is null, so the selected `Method` has to be invoked directly. I make it accessible first, because a public setter may sit on a class that is not public, and I wrap any failure in `ReflectException`. jOOR's own calls wrap failures that way as far as I know, so a caller catching that exception should see no new type when a setter throws.

The transformer variant stays on the direct call. `Transformer.transform` is declared to return `Object`, so a null from it says nothing about the intended type, and searching with `Object.class` would wrongly favour an `Object` overload. For dates I pass `java.util.Date`, which is probably what `translateDate` returns given its format string, but that still has to be checked against the extractor. If it returns something else, non-null dates are unaffected, since the type is consulted only for null.

A test should use a target with `setCount(long)`, `setCount(Long)` and `setCount(String)`, feed it non-numeric text and assert that only the boxed overload runs, with null. The same target with "42" should receive 42 through that overload. Two more cases are worth pinning: a target with just a `String` setter still receives null from the long variant, and a setter that throws on null surfaces as a `ReflectException`.

@@ -6,10 +6,14 @@
  */
 package br.com.velvonor.xpathandobjects.parsexmltoobject;
 
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joor.Reflect;
+import org.joor.ReflectException;
 import org.w3c.dom.Document;
 
 public class XmlXpathValueTranslator {
@@ -42,7 +46,7 @@
 	public void translateAndSet(String element, String fieldName) { 
 		// jOOR picks the method by name and argument type, so fieldName "price" calls setPrice
 		// with a String; the setter must accept that type.
-		Reflect.on(obj).call("set" + StringUtils.capitalize(fieldName), valueExtractor.translate(element));
+		callSetter(fieldName, String.class, valueExtractor.translate(element));
 	}
 	
 	public void translateAndSet(String element, String fieldName, Transformer transformer) {
@@ -52,20 +56,53 @@
 	}
 	
 	public void translateAndSetDate(String element, String fieldName, String format) {
-		Reflect.on(obj).call("set" + StringUtils.capitalize(fieldName), valueExtractor.translateDate(element, format));
+		callSetter(fieldName, Date.class, valueExtractor.translateDate(element, format));
 	}
 	
 	public void translateAndSetBigDecimal(String element, String fieldName, Locale locale) {
-		Reflect.on(obj).call("set" + StringUtils.capitalize(fieldName), valueExtractor.translateBigDecimal(element, locale));
+		callSetter(fieldName, BigDecimal.class, valueExtractor.translateBigDecimal(element, locale));
 	}
 	
 	public void translateAndSetLong(String element, String fieldName) {
 		// The setter may receive null when the text is not a whole number.
-		Reflect.on(obj).call("set" + StringUtils.capitalize(fieldName), valueExtractor.translateLong(element));
+		callSetter(fieldName, Long.class, valueExtractor.translateLong(element));
 	}
 	
 	public interface Transformer {
 		public Object transform(String originalValue);
+	}
+
+	// A null value has no class for jOOR to match, so the overload is chosen by valueType instead
+	private void callSetter(String fieldName, Class<?> valueType, Object value) {
+		String setterName = "set" + StringUtils.capitalize(fieldName);
+		Method setter = value == null ? findSetter(setterName, valueType) : null;
+		if (setter == null) {
+			Reflect.on(obj).call(setterName, value);
+			return;
+		}
+		try {
+			setter.setAccessible(true);
+			setter.invoke(obj, value);
+		} catch (Exception e) {
+			throw new ReflectException(e);
+		}
+	}
+	
+	// Finds the public setter with the most specific parameter accepting valueType, or null.
+	// Primitive parameters never match, since they cannot take a null.
+	private Method findSetter(String setterName, Class<?> valueType) {
+		Method best = null;
+		for (Method method : obj.getClass().getMethods()) {
+			Class<?>[] parameters = method.getParameterTypes();
+			if (!method.getName().equals(setterName) || parameters.length != 1
+					|| !parameters[0].isAssignableFrom(valueType)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+				best = method;
+			}
+		}
+		return best;
 	}
 
 	public XmlXpathValueExtractor getValueExtractor() {
